The brightness switch always cycles low, middle, high, automatic and back to low. On devices without a usable light sensor, or for people who only want fixed levels, the automatic step is a wasted tap. Worse, it hands control to a mode they don't want. There should be a way to build the switch so that high goes straight back to low, with automatic left out. The icon must still show automatic when something else has put the system in that mode. Existing code that builds the switch with just the activity must keep the full four-step cycle.

Today `toggle` reads the current level through `queryState` and maps it to the next one in a fixed switch: low to middle, middle to high, high to auto, auto to low. There is no way to change that order. Whoever builds the switch gets all four steps, and every third press from low lands on automatic mode. The observer's `onChange` repeats the same fixed order in reverse to pick the "previous" level it passes to `onStateChanged`. Low is reported as coming from auto.

I want an option chosen when the switch is built, because that is the only point where callers configure it. The program builds the switch with `new BrightnessSwitch(activity)`, and that call has to keep compiling and keep the four-step cycle. So the one-argument constructor stays and delegates to a new two-argument one with `includeAuto` set to true. The new constructor holds the body that exists today: the `super(ctx)` call, the observer and the title lookup. It also stores the flag in a final field. The field is final on purpose. The observer reads it on every change callback that finds the low level, and a value that could flip between a toggle and its callback would make the reported previous level disagree with the step that was actually taken. A setter would invite exactly that, and nothing in the program needs to change the cycle after the switch exists.

The cycle order is the one place the flag matters. I am moving the next-level mapping out of `toggle` into a small private `nextLevel` helper. It returns the following level, or -1 for anything that is not one of the four levels. `toggle` then applies the result only when it is not negative. That keeps today's behaviour for an unexpected value: the old switch fell through to `default: break` and did nothing, and the new code also does nothing. Inside the helper only the high case depends on the flag. It returns auto when the flag is set and low when it is not.

I considered leaving the switch in `toggle` and putting a ternary in the high case. That would work, but a named mapping reads better and leaves `toggle` as a plain "compute next, apply it" step. I am not touching `queryState`. It has to keep reporting `LEVEL_AUTO` whenever the system brightness mode is automatic, whoever set it, because the icon should show what the device is actually doing. Leaving auto out of the cycle means the switch never chooses it. It does not mean the switch pretends auto doesn't exist.

That creates an edge case. With the flag off, another app or the system settings screen can still put the device in auto mode. `queryState` then returns `LEVEL_AUTO`, and `nextLevel` maps auto to low in both configurations. One press brings the user back into the fixed levels. This also suits `applyState`: the low case is the only one that writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. Middle and high write only the value, so from real auto mode, low is the step that actually takes effect. The comment in `applyState` says low is the step after auto, and that stays true in both cycles.

The observer needs the matching change. In `onChange` the `LEVEL_LOW` case currently calls `onStateChanged(LEVEL_AUTO, LEVEL_LOW)`. Without auto in the cycle, low follows high, so that case reports `includeAuto ? LEVEL_AUTO : LEVEL_HIGH` as the original level. The auto case still reports high as its predecessor. That is right even when auto came from elsewhere, since high is the level the cycle would place before it. The other cases do not depend on the flag.

Here is a worked example. Suppose the mode is manual and the brightness is 200. `queryState` finds a value above 0xA0 and returns `LEVEL_HIGH`. Today, and with the one-argument constructor afterwards, `toggle` calls `applyState(LEVEL_AUTO)`. That writes the automatic mode and no value, and on non-Samsung builds it sets the window brightness to `BRIGHTNESS_OVERRIDE_NONE`. With the flag off, `toggle` calls `applyState(LEVEL_LOW)` instead. That writes the manual mode and the value 0x40, and sets the window brightness to 64/255, about 0.25. The write to the brightness URI notifies the observer. `queryState` now reads 64, which is at most 0x60, so it gives low, and `onChange` reports (high, low) instead of (auto, low).

A second example: with the flag off, suppose the system has been put in automatic mode. `bindView` paints `icons[LEVEL_AUTO]`, as it does today. The next press goes to low and writes manual mode with 0x40, the same as the auto-to-low step in the full cycle.

The class comment describes the cycle, so it gets a sentence about the two-argument constructor and about low being reported as coming from high when auto is left out. The `icons` array, the level constants and `applyState` do not change. `applyState(LEVEL_AUTO)` still works if called directly, since the option only governs what `toggle` picks.

A test should pin down three things. First, a switch built with the activity alone still steps low, middle, high, auto, low. Second, with the flag off, high steps to low and a device already in auto also steps to low. Third, with the flag off, `onChange` after a move to low reports high as the original level, while the other transitions report the same pairs as before.

@@ -3,7 +3,9 @@
  * icon. bindView paints the current level and registers one ContentObserver on both the brightness
  * value and the brightness mode settings. Each change re-reads the level and reports it with the
  * level before it in the cycle as the previous one. toggle steps low, middle, high, auto and back
- * to low through applyState. applyState writes the settings and notifies observers; unless
+ * to low through applyState. The two-argument constructor can leave auto out of the cycle, so
+ * high steps straight back to low and low is reported as coming from high; a device already in
+ * auto mode still steps to low. applyState writes the settings and notifies observers; unless
  * AppUtil.isSamsungAPIgte19 is true, it also sets the brightness of the hosting Activity's window,
  * so the context must be an Activity.
  */
@@ -36,9 +38,24 @@
 			R.drawable.switch_brightness_high, R.drawable.switch_brightness_auto };
 	private ContentObserver observer;
 	private ImageView icon;
+	/**
+	 * Whether the toggle cycle passes through the automatic level after high. When false, high
+	 * steps straight back to low.
+	 */
+	private final boolean includeAuto;
 
 	public BrightnessSwitch(final Activity ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param includeAuto
+	 *            false to leave automatic brightness out of the toggle cycle, so only the fixed
+	 *            levels are chosen
+	 */
+	public BrightnessSwitch(final Activity ctx, final boolean includeAuto) {
 		super(ctx);
+		this.includeAuto = includeAuto;
 		// The Handler is created on the constructing thread, so change callbacks run on that
 		// thread's looper.
 		observer = new ContentObserver(new Handler()) {
@@ -56,7 +73,9 @@
 					onStateChanged(LEVEL_LOW, LEVEL_MIDDLE);
 					break;
 				case LEVEL_LOW:
-					onStateChanged(LEVEL_AUTO, LEVEL_LOW);
+					// Without auto in the cycle, low follows high.
+					onStateChanged(includeAuto ? LEVEL_AUTO : LEVEL_HIGH,
+							LEVEL_LOW);
 					break;
 				default:
 					break;
@@ -169,22 +188,29 @@
 
 	@Override
 	public final void toggle() {
-		int state = queryState();
+		int next = nextLevel(queryState());
+		if (next >= 0) {
+			applyState(next);
+		}
+	}
+
+	/**
+	 * Returns the level after the given one in the toggle cycle, or -1 for a value that is not a
+	 * level. Auto always steps to low, so a device put in auto mode elsewhere still returns to
+	 * the fixed levels when auto is left out of the cycle.
+	 */
+	private int nextLevel(final int state) {
 		switch (state) {
 		case LEVEL_LOW:
-			applyState(LEVEL_MIDDLE);
-			break;
+			return LEVEL_MIDDLE;
 		case LEVEL_MIDDLE:
-			applyState(LEVEL_HIGH);
-			break;
+			return LEVEL_HIGH;
 		case LEVEL_HIGH:
-			applyState(LEVEL_AUTO);
-			break;
+			return includeAuto ? LEVEL_AUTO : LEVEL_LOW;
 		case LEVEL_AUTO:
-			applyState(LEVEL_LOW);
-			break;
+			return LEVEL_LOW;
 		default:
-			break;
+			return -1;
 		}
 	}
 
